The customer validator tests only ever break one field at a time, so nothing checks what happens when a customer has several problems at once. If the validator stopped at the first failure, or reported a key twice, the tests would still pass, and the form would show users only part of what they need to fix. The comparator test likewise checks only the descending defaults, apart from one case with an explicit `true`. It never checks that asking the factories for "asc" flips the result, or that equal values compare as zero. Both gaps should be covered.

The validation test sets up one country and one province in a fresh group. It then calls `_validate` four times: once with everything valid, expecting an empty list, and three times with exactly one field broken. An empty `customerName` should give "Customers-customerName-required". A country id of -1 should give "Customers-customerCountryId-required". A province id of -1 should give "Customers-customerProvinceId-required". The inline comment states the premise outright: each case breaks one field, so exactly one key comes back.

That premise is also the weakness. A validator that returned at the first failed check would satisfy all four assertions. So would one that treated a missing country as the end of the chain and skipped the province check. A validator that appended the same key twice for some combination would pass too. The class javadoc calls the result a list of error keys, and a list only matters if it can hold more than one entry. Nothing today shows that it ever does.

The cases I want are the three two-field combinations and the all-broken case. `_validate("", -1, sevilla.getProvinceId())` should report both the name and country keys. `_validate("", spain.getCountryId(), -1)` should report the name and province keys. `_validate("Ana", -1, -1)` should report the country and province keys. `_validate("", -1, -1)` should report all three. Under the current assertions none of these inputs is exercised, so whatever the validator returns for them goes unchecked. Under the new assertions each must produce exactly its set of keys.

I could assert an exact `Arrays.asList(...)` for each combination, as the single-field cases do. That would pin the order in which the validator emits keys, and nothing in the test or the class comment says that order is meaningful. Tying the test to it would make any harmless reordering of the checks fail the build. I prefer to compare sets. For one-element results the existing list assertions already say everything, so I leave those four untouched and compare sets only in the new multi-key cases.

Comparing sets alone would hide duplicates, since a result of name, name, country would collapse to the expected two-element set. So the helper that builds the set also checks that the set is as large as the raw result, with the message "Each error key is reported once". The helper casts the validator's result to `Collection<?>`. That is safe because the existing assertions already compare that result for equality with `Collections.emptyList()` and `Arrays.asList(...)`, and a `List` only equals another `List`. I keep `_validate` returning `Object` exactly as it is so the existing assertions do not change, and build the new helper on top of it. A second small static helper turns the expected key strings into a `HashSet<Object>`, so both sides of `assertEquals` are `Set`s and set equality applies.

This needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. They slot alphabetically around the existing `Arrays` and `Collections` imports. I do not need new libraries. The JUnit `assertEquals(String, long, long)` overload covers the size check.

One edge case matters. The package is about chain validations, so the province check might depend on the country. With country -1 the validator might skip the province entirely. It might also report some other key for it. The wanted behaviour, as the task puts it, is that every broken field is reported, so `("Ana", -1, -1)` expects the country and province keys together. If the implementation short-circuits, this case is exactly where it shows, and that is the point. I do not try to test a province that belongs to another country: I have no key for that situation, and inventing one would be guessing.

The class javadoc says the result is empty when all fields pass, but not what it holds otherwise. I extend it to say it holds one key per broken field. The new comment above the combination cases explains why they compare sets, so the single-field comment stays true as written.

The comparator test has a similar gap. Its comment says the comparators order descending by default and that passing `true` reverses that. But the reversal is checked only for `OrderByProvincesProvinceCountryId`. The two factory calls, `CustomersComparator.getCustomersOrderByComparator` and `CountriesComparator.getCountriesOrderByComparator`, are only ever asked for "desc". A factory that ignored its order argument and always returned descending comparators would pass. I add the "asc" counterparts with the same field names and values. With "desc", `compare("Ana", "Luis")` is asserted to be greater than zero. With "asc" the same call must be less than zero. Likewise `compare(1L, 2L)` for "countryId" must flip from positive to negative.

I also want equal values to compare as zero, both for a default comparator and for a factory one. I use `new OrderByProvincesProvinceId().compare(2L, 2L)`, `new OrderByProvincesProvinceName().compare("Leon", "Leon")` and the "asc" customer-name comparator on "Ana" against "Ana". This catches a comparator that reverses its sign with something like `1 - x` instead of negating, or that never returns zero. That matters because sorted lists with ties rely on it. I avoid calling the boolean constructors of `OrderByProvincesProvinceId` or `OrderByProvincesProvinceName`, because the test only uses the boolean form for the country-id comparator. I also leave the country-id comparisons between `chileId` and `spainId` alone, since they depend on how that comparator resolves countries. I update the comment above the comparator assertions so it also names "asc" and the zero result for equal values.

All of this stays inside the test file's existing style: tab indentation, wrapped `assertEquals` calls, underscore-prefixed private helpers placed after the tests, and `throws Exception` on anything that reaches the service layer. No existing assertion is dropped or loosened. The valid case and the three single-field cases keep their exact list comparisons, and the descending comparator checks stay as they are. The new cases only narrow what the validator and comparators are allowed to do.

@@ -6,7 +6,10 @@
 import com.liferay.counter.service.CounterLocalServiceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,7 +25,7 @@
 
 /**
  * Checks the customer validator, which returns a list of error keys that is empty when all fields
- * pass.
+ * pass and otherwise holds exactly one key for each broken field.
  */
 public class CustomersValidatorTest {
 
@@ -64,6 +67,30 @@
 		assertEquals(
 			Arrays.asList("Customers-customerProvinceId-required"),
 			_validate("Ana", spain.getCountryId(), -1));
+
+		// Breaking several fields at once must report every broken field, each key once. The
+		// order of the keys is not part of the contract, so they are compared as a set.
+		assertEquals(
+			_keys(
+				"Customers-customerName-required",
+				"Customers-customerCountryId-required"),
+			_validateKeys("", -1, sevilla.getProvinceId()));
+		assertEquals(
+			_keys(
+				"Customers-customerName-required",
+				"Customers-customerProvinceId-required"),
+			_validateKeys("", spain.getCountryId(), -1));
+		assertEquals(
+			_keys(
+				"Customers-customerCountryId-required",
+				"Customers-customerProvinceId-required"),
+			_validateKeys("Ana", -1, -1));
+		assertEquals(
+			_keys(
+				"Customers-customerName-required",
+				"Customers-customerCountryId-required",
+				"Customers-customerProvinceId-required"),
+			_validateKeys("", -1, -1));
 	}
 
 	@Test
@@ -83,7 +110,8 @@
 			countries).getCountryId();
 
 		// With no argument these comparators order descending: the smaller value compares greater.
-		// Passing true reverses that.
+		// Passing true, or asking a factory for "asc", reverses that. Equal values compare as 0
+		// in either direction.
 		assertTrue(new OrderByProvincesProvinceId().compare(1L, 2L) > 0);
 		assertTrue(
 			new OrderByProvincesProvinceName().compare("Avila", "Leon") > 0);
@@ -99,6 +127,19 @@
 		assertTrue(
 			CountriesComparator.getCountriesOrderByComparator(
 				"countryId", "desc").compare(1L, 2L) > 0);
+		assertTrue(
+			CustomersComparator.getCustomersOrderByComparator(
+				"customerName", "asc").compare("Ana", "Luis") < 0);
+		assertTrue(
+			CountriesComparator.getCountriesOrderByComparator(
+				"countryId", "asc").compare(1L, 2L) < 0);
+		assertEquals(0, new OrderByProvincesProvinceId().compare(2L, 2L));
+		assertEquals(
+			0, new OrderByProvincesProvinceName().compare("Leon", "Leon"));
+		assertEquals(
+			0,
+			CustomersComparator.getCustomersOrderByComparator(
+				"customerName", "asc").compare("Ana", "Ana"));
 	}
 
 	/**
@@ -122,4 +163,27 @@
 		return CustomersValidator.validateCustomers(customers, request);
 	}
 
+	/**
+	 * Gives the validator's error keys as a set, after checking that no key is reported twice.
+	 */
+	private Set<Object> _validateKeys(
+			String customerName, long customerCountryId,
+			long customerProvinceId)
+		throws Exception {
+
+		Collection<?> keys = (Collection<?>)_validate(
+			customerName, customerCountryId, customerProvinceId);
+
+		Set<Object> uniqueKeys = new HashSet<Object>(keys);
+
+		assertEquals(
+			"Each error key is reported once", keys.size(), uniqueKeys.size());
+
+		return uniqueKeys;
+	}
+
+	private static Set<Object> _keys(String... keys) {
+		return new HashSet<Object>(Arrays.asList(keys));
+	}
+
 }
